The gateway only sends its health broadcast when the status changes, and it only reports the charging state when the power cable is plugged in or pulled out. A screen or component that starts listening later has no way to learn the current broker connection status or whether the device is charging. It must wait for the next change, which may never come. Give callers a way to ask the controller to broadcast the current health status and charge status again on demand. Requests must keep their order relative to start and stop requests.

Today `onStatusEvent` keeps the last health status in `mqttsnGatewayStatus`. It sends a "com.torvetia.mqttsn.health" broadcast only when a new status differs from that stored value. Suppressing repeats is deliberate, and I keep it. Its side effect is that a listener registered after the last change never hears the current state. The charge state has the same gap. It is computed by `isCharging()` and broadcast only from `onReceive`, and only for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. A UI that opens while the device sits on a charger sees neither value.

Here is a concrete case. The handler reports CONNECTED, so `mqttsnGatewayStatus` becomes BKCONNECT and one health broadcast goes out. A status view then registers. Under the present lines, a further CONNECTED sends nothing because the status is unchanged, and nothing else ever repeats it, so the view stays blank. Under the new lines, the view calls `requestStatus()`. The command thread then sends a health broadcast with "BKCONNECT", followed by one with "ONCHARGE" or "OFFCHARGE" depending on the plug state. If no status event has arrived yet, the first broadcast carries "UNKNOWN", the initial value of the field.

I want the request to go through the command queue, like `start()`, `stop()` and `restartSNClient()`. The class header says public calls never act directly. Queuing also gives a useful ordering guarantee. If a caller queues a stop and then a status request, the report runs after the stop has been requested. The report is still only the last stored status. STOPPED itself is broadcast later, when both shutdown events reach `onCommandEvent`. So I add a REPORTSTATUS value to `enumCmd`, placed before EXIT, and a matching case in the thread's switch that calls a private `reportStatus()`. I could broadcast straight from the caller's thread instead. That would skip the ordering and would put `isCharging()` on whatever thread calls, so I prefer the queue.

The charge broadcast already exists inline in `onReceive`. I move that block into a private `broadcastChargeStatus(Context)` so the power branch and the new report share one implementation. The power branch keeps passing the receiver's `context`, so its behaviour does not change: the same action, the same extra key, the same ONCHARGE/OFFCHARGE values. The comment explaining that power events do not touch `mqttsnGatewayStatus` moves with the code and stays true. `reportStatus()` uses `mainContext`, the context the command thread already uses for registering receivers and for `onStatusEvent`.

`reportStatus()` deliberately bypasses the change test in `onStatusEvent`. It neither reads nor writes the "notify" logic, and it does not alter `mqttsnGatewayStatus`. Routing it through `onStatusEvent` would either send nothing, because the status is unchanged, or force me to weaken the duplicate suppression for everyone. I also do not send a log event for the report. `onStatusEvent` logs event 1 as a record of a change, and a repeat on request is not a change.

For edge cases: the command thread only runs after `getInstance(Context)`, so `mainContext` is set by the time a REPORTSTATUS command is taken from the queue. `isCharging()` relies on the sticky ACTION_BATTERY_CHANGED broadcast, exactly as the power branch does now, so the report is no more fragile than the existing path. If the gateway has never been started, the report still works. It simply says UNKNOWN and gives the charge state, which is useful for a UI before start. Repeated requests each produce a fresh pair of broadcasts. Nothing is cached, and nothing is stored.

Existing callers are unaffected. The logger's use of `getInstance()` and `onLogEvent` is untouched. No existing command value changes meaning, and adding an enum constant to a private enum is invisible outside the class. The receiver registration set in `intentFilter` stays as it is.

A test should pin down several things. A request made before any status event yields "UNKNOWN" and then a charge status. A request made after CONNECTED yields "BKCONNECT" even though a second CONNECTED yields nothing. The request does not change `mqttsnGatewayStatus`, so a later real change is still detected. A power connect or disconnect still produces exactly one health broadcast with ONCHARGE or OFFCHARGE. A request queued after `stop()` is handled after the stop is requested.

@@ -61,6 +61,7 @@
 		STARTSNCLIENT,
 		RESTARTSNCLIENT,
 		STOPSNCLIENT,
+		REPORTSTATUS,
 		EXIT,
 	}
 	
@@ -132,6 +133,11 @@
 						case STARTSNCLIENT:
 							startSNClient();
 							break;
+						case REPORTSTATUS:
+							// Sends the current health and charge status again, in queue order
+							// after any start or stop requested before it.
+							reportStatus();
+							break;
 						case STOPSNCLIENT:
 							stopSNClient();
 							break;
@@ -437,6 +443,15 @@
 		triggerCmdExec(enumCmd.STOPGATEWAY);
 	}
 	
+	/**
+	 * Asks for the current health status and charge status to be broadcast again, for example when
+	 * a screen that shows them is opened. The request is queued like start and stop, so the
+	 * broadcasts come after any command queued before it.
+	 */
+	public void requestStatus(){
+		triggerCmdExec(enumCmd.REPORTSTATUS);
+	}
+	
 
 	@Override
 	public void onCommandEvent(ActivityEvent curr) {
@@ -571,16 +586,31 @@
 		}
 		
 		if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)){
-			Intent broadIntent = new Intent("com.torvetia.mqttsn.health");
-			// Power events are reported as their own health statuses and do not change
-			// mqttsnGatewayStatus.
-			if (isCharging()){
-				broadIntent.putExtra("com.torvetia.mqttsn.healthstatus", GatewayHealthStatus.ONCHARGE.name());	
-			}else{
-				broadIntent.putExtra("com.torvetia.mqttsn.healthstatus", GatewayHealthStatus.OFFCHARGE.name());
-			}
-			context.sendBroadcast(broadIntent);
-		}
+			broadcastChargeStatus(context);
+		}
+	}
+
+	/**
+	 * Broadcasts the last health status again, even when it has not changed, followed by the
+	 * charge status. mqttsnGatewayStatus is not changed and no log event is sent.
+	 */
+	private void reportStatus() {
+		Intent broadIntent = new Intent("com.torvetia.mqttsn.health");
+		broadIntent.putExtra("com.torvetia.mqttsn.healthstatus", mqttsnGatewayStatus.name());
+		mainContext.sendBroadcast(broadIntent);
+		broadcastChargeStatus(mainContext);
+	}
+
+	private void broadcastChargeStatus(Context context) {
+		Intent broadIntent = new Intent("com.torvetia.mqttsn.health");
+		// Power events are reported as their own health statuses and do not change
+		// mqttsnGatewayStatus.
+		if (isCharging()){
+			broadIntent.putExtra("com.torvetia.mqttsn.healthstatus", GatewayHealthStatus.ONCHARGE.name());
+		}else{
+			broadIntent.putExtra("com.torvetia.mqttsn.healthstatus", GatewayHealthStatus.OFFCHARGE.name());
+		}
+		context.sendBroadcast(broadIntent);
 	}
 
 	/**
